The analytics request test and the video ad test each pack several scenarios into one method. The first failed check hides everything after it, and recorded calls from one video presenter leak into the expectations of the next, so the healthy clip is checked against a list that still holds the empty source's failure.

Please make each scenario its own test, with nothing recorded carrying over and with server and loaded presenters released even when a check fails. Keep every existing check, and pin down more precisely what is sent for 204 and 500 and what is tracked for the two failing video ads.

Two methods here do the work of six. The analytics one sends a request to /307, then /204, then /500 against one server and one `bodies` list. The video one drives an empty source, a healthy clip and a clip that breaks, all through the same `events` and `listenerCalls`. The checks themselves are sound; what is wrong is how they are chained together.

The first cost is masking. JUnit stops a method at its first failed assertion. If `send(307)` came back false, `assertTrue(send(307))` would throw and neither the 204 nor the 500 would ever be sent. A report would show one failing analytics test, with no hint whether success and failure reporting still work. With one method per answer, the same fault fails only the redirect test and the other two still give their own verdict.

The second cost is leakage. After the healthy clip is prepared, the present assertion expects `listOf("onAdLoadFailed", "onAdLoaded")`. The first entry has nothing to do with that clip; it was left by the presenter with the empty source. A reader has to work that out, and a healthy presenter that reports a load failure of its own would give a list that looks confusingly close to the expected one. With its own lists, the healthy clip is expected to give exactly `listOf("onAdLoaded")`.

The broken clip avoids this by calling `events.clear()` and `listenerCalls.clear()` first. That works, but it depends on someone remembering it and on the order of the sections. Clearing before the healthy clip too would repair the odd expectation, yet it would leave the masking as it is. Separate tests settle both, so I prefer them to more clearing.

For the analytics side, the pieces needed are already in place: a server that answers with the code in its path, a synchronized log and a local `send`. I turn the surrounding method into a helper that takes the scenario as a lambda and hands it `bodies` and `send`. The try and finally stay around the call, so `server.stop(0)` still runs when a check inside the lambda throws. The alternative is a small server class, but that would move the same code around for no gain, since the scenarios need only those two things.

Each of the three analytics tests then starts its own server, so the log can say more than before. At present only the redirect's requests are compared. For 204 I can now expect exactly one entry, `/204:{"e":1}`, which shows that the body went out and that a success is not asked for again. In the shared version that list would also have held the two redirect entries.

For 500 I am more careful. The present lines only show that the result is false; they do not say whether a failed request is tried again. I therefore check just the first logged entry, `/500:{"e":1}`, and leave the number of requests open. Fixing the count would turn an assumption about `HttpRequest` into a rule that nobody has stated.

The video side has more shared state: a context, two lists, two recorders and a presenter. Here a small class holding them reads better than a lambda with many parameters. It has to be an inner class because `recorder` is a member of the test class. The media is registered in an init block ahead of the presenter, which keeps the present order of registering first and constructing second. With a lambda that has this class as its receiver, names such as `events` and `presenter` still read as they do today.

Cleanup is the other gap. Today `presenter.destroy()` and `failing.destroy()` are plain statements after the assertions, so a failed check skips them. The wrapper for the two clips calls destroy in a finally block. The presenter with the empty source is never destroyed today, and I keep it that way: it fails to load, and whether destroying it is harmless would still have to be checked. That test therefore builds the fixture directly and does not go through the wrapper.

The empty source test can also say something about tracking. In the present method the milestone list for the healthy clip starts with `trackResume`, although `events` was already in use by the first presenter. So the empty source adds no event there, at most a `trackProgress`, which the filter drops and which makes no sense for an ad that never loaded. Expecting an empty `events` makes that explicit, where today it is only a side effect of a later assertion.

The broken clip deserves tighter checks as well. Its media lasts 4 000 ms and errors at 1 500 ms, which is 37.5 % of the clip. That is past the first quartile at 1 000 ms and short of the midpoint at 2 000 ms. The present assertion only asks that `trackFirstQuartile` is there and `trackComplete` is not. A tracker that wrongly reported `trackMidpoint` would pass it; with the added check on `trackMidpoint`, that case fails.

I also compare the first three milestones of the broken clip with `trackResume`, `trackStart`, `trackFirstQuartile`, the same opening as the healthy clip. I take only three, because what is tracked once the error arrives is not settled by the present assertions, and a pause or an error event may well follow. Before playback starts, I check that `listenerCalls` holds only `onAdLoaded`, so a failure reported too early is told apart from one during playback.

A few Kotlin details matter. The video tests are written as expression bodies, so the helper and the last statement must yield Unit, or JUnit would reject the method as not void; assertions and the helper both do. The `send` handed to the analytics lambda is a reference to a local function, which the language allows. No new import is needed.

The header comment describes the shared lists and the clearing, which stops being true, so it has to say instead that each test builds its own fixture. The name `videoAdLoadsPlaysAndTracksEachMilestoneOnce` stays with the healthy clip, which it describes best. The old analytics name goes, since its three claims are now spread over three tests; anyone who filters runs by that name would have to adjust.

@@ -3,8 +3,8 @@
  * fallbacks, an analytics HTTP request sent to a local loopback server, a video presenter played
  * against ShadowMediaPlayer media, and a progress tracker stepped against a proxied player.
  * Listeners and trackers are dynamic proxies made by recorder, which append each invoked method
- * name to a list, so the tests assert the exact order of callbacks. The video test shares one
- * event list and one listener list across three presenters and clears both before the last one.
+ * name to a list, so the tests assert the exact order of callbacks. Each test covers one scenario
+ * and builds its own fixture, so no recorded call carries over from one scenario to another.
  */
 package io.bidmachine
 
@@ -84,8 +84,12 @@
         assertEquals("12", params.getOrNull<String>("count", null))
     }
 
-    @Test
-    fun analyticsRequestFollowsRedirectsWithItsBodyAndReportsTheAnswer() {
+    /**
+     * Runs [test] against a loopback server of its own. The first argument logs each request as
+     * path:body. The second sends a request to the path named by a status code and tells whether
+     * the success listener was called.
+     */
+    private fun withAnswerServer(test: (bodies: List<String>, send: (Int) -> Boolean) -> Unit) {
         // Synchronized because the server's handler thread appends while the test thread reads.
         val bodies = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the OS pick a free loopback port, read back through address.port.
@@ -113,14 +117,7 @@
                 // TimeoutException and the test fails.
                 return result.get(10, TimeUnit.SECONDS)
             }
-            assertTrue(send(307))
-            // The redirect must be followed to /200 and the JSON body sent again, so both paths
-            // log {"e":1}.
-            assertEquals(listOf("/307:{\"e\":1}", "/200:{\"e\":1}"), bodies.toList())
-            // A 204 with no body still counts as success.
-            assertTrue(send(204))
-            // A 500 reaches the failure listener, giving false.
-            assertEquals(false, send(500))
+            test(bodies, ::send)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
@@ -128,26 +125,80 @@
     }
 
     @Test
-    fun videoAdLoadsPlaysAndTracksEachMilestoneOnce() {
+    fun analyticsRequestFollowsARedirectWithItsBody() = withAnswerServer { bodies, send ->
+        assertTrue(send(307))
+        // The redirect must be followed to /200 and the JSON body sent again, so both paths
+        // log {"e":1}.
+        assertEquals(listOf("/307:{\"e\":1}", "/200:{\"e\":1}"), bodies.toList())
+    }
+
+    @Test
+    fun analyticsRequestTakesAnAnswerWithoutBodyAsSuccess() = withAnswerServer { bodies, send ->
+        // A 204 with no body still counts as success.
+        assertTrue(send(204))
+        // The body went out, and a success is not asked for a second time.
+        assertEquals(listOf("/204:{\"e\":1}"), bodies.toList())
+    }
+
+    @Test
+    fun analyticsRequestReportsAServerErrorAsFailure() = withAnswerServer { bodies, send ->
+        // A 500 reaches the failure listener, giving false.
+        assertEquals(false, send(500))
+        // Only the first request is pinned down, so the test says nothing about retries.
+        assertEquals("/500:{\"e\":1}", bodies.first())
+    }
+
+    /**
+     * A video presenter for [uri] with its own recorded tracker events and listener calls. Without
+     * media nothing is registered for the player to prepare.
+     */
+    private inner class VideoAd(uri: String, media: ShadowMediaPlayer.MediaInfo?) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val events = mutableListOf<String>()
         val tracker = recorder<EventTracker>(events)
         val listenerCalls = mutableListOf<String>()
         val listener = recorder<AdFormListener>(listenerCalls)
 
+        init {
+            // Registered before the presenter exists, so that its player can prepare the media.
+            if (media != null) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(uri)), media)
+            }
+        }
+
+        val presenter = VideoAdPresenter(context, SourceRepository(), AdElementParams(uri), listener, tracker)
+    }
+
+    /** Runs [test] on a [VideoAd] and destroys its presenter afterwards, even when a check fails. */
+    private fun withVideoAd(uri: String, media: ShadowMediaPlayer.MediaInfo, test: VideoAd.() -> Unit) {
+        val ad = VideoAd(uri, media)
+        try {
+            ad.test()
+        } finally {
+            ad.presenter.destroy()
+        }
+    }
+
+    @Test
+    fun videoAdWithAnEmptySourceFailsAtOnce() = with(VideoAd("", null)) {
         // An empty source fails at once: onAdLoadFailed is recorded before any looper idling.
-        VideoAdPresenter(context, SourceRepository(), AdElementParams(""), listener, tracker).load()
+        presenter.load()
         assertEquals(listOf("onAdLoadFailed"), listenerCalls)
 
-        val source = Uri.parse("file:///ads/video.mp4")
-        // Registers 4 000 ms of media with no preparation delay under this URI, so the presenter's
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, source), ShadowMediaPlayer.MediaInfo(4_000, 0))
-        val presenter = VideoAdPresenter(context, SourceRepository(), AdElementParams(source.toString()), listener, tracker)
+        // An ad that never loaded tracks nothing.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun videoAdLoadsPlaysAndTracksEachMilestoneOnce() = withVideoAd(
+        "file:///ads/video.mp4",
+        // 4 000 ms of media with no preparation delay.
+        ShadowMediaPlayer.MediaInfo(4_000, 0)
+    ) {
         presenter.load()
         // Running queued main-looper work delivers the prepared callback that produces onAdLoaded.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onAdLoadFailed", "onAdLoaded"), listenerCalls)
+        assertEquals(listOf("onAdLoaded"), listenerCalls)
 
         presenter.resume()
         // Six seconds of looper time carry playback past the 4 000 ms end.
@@ -158,24 +209,28 @@
         // completion.
         assertEquals(listOf("trackResume", "trackStart", "trackFirstQuartile", "trackMidpoint", "trackThirdQuartile", "trackComplete", "trackPause"), milestones)
         assertTrue(events.contains("trackProgress"))
-        presenter.destroy()
-
-        // Both lists are shared with the earlier presenters, so they are cleared to check the
-        // failing one alone.
-        events.clear()
-        listenerCalls.clear()
-        val broken = Uri.parse("file:///ads/broken.mp4")
-        // Playback errors at 1 500 ms, past the first quartile but before the clip ends.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, broken), ShadowMediaPlayer.MediaInfo(4_000, 0).apply { scheduleErrorAtOffset(1_500, 1, 0) })
-        val failing = VideoAdPresenter(context, SourceRepository(), AdElementParams(broken.toString()), listener, tracker)
-        failing.load()
+    }
+
+    @Test
+    fun videoAdThatBreaksDuringPlaybackReportsAShowFailure() = withVideoAd(
+        "file:///ads/broken.mp4",
+        // Playback errors at 1 500 ms, past the first quartile but before the midpoint at 2 000 ms.
+        ShadowMediaPlayer.MediaInfo(4_000, 0).apply { scheduleErrorAtOffset(1_500, 1, 0) }
+    ) {
+        presenter.load()
         shadowOf(Looper.getMainLooper()).idle()
-        failing.resume()
+        // Loading succeeds; the failure may only show up once the clip plays.
+        assertEquals(listOf("onAdLoaded"), listenerCalls)
+
+        presenter.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // An error during playback is reported as a show failure, after a normal onAdLoaded.
         assertEquals(listOf("onAdLoaded", "onAdShowFailed"), listenerCalls)
         assertTrue(events.contains("trackFirstQuartile") && !events.contains("trackComplete"))
-        failing.destroy()
+        // Up to the error the milestones come in the same order as for a sound clip, and the
+        // midpoint is never reached. What follows the error is left open.
+        assertEquals(listOf("trackResume", "trackStart", "trackFirstQuartile"), events.filter { it != "trackProgress" }.take(3))
+        assertTrue("trackMidpoint" !in events)
     }
 
     @Test
